NMSUtil spells out the same small steps several times. Both class lookups glue a package name, a dot and a class name together by hand. The two item conversions each repeat the same null check in front of a static CraftItemStack call. The static block repeats the full single-parameter method lookup for both conversions. Any fix to one copy (how names are joined, how null items are treated) has to be made everywhere by hand, and the copies can drift apart. Each of these steps should be written once. Every public lookup and conversion should keep behaving exactly as it does today.

NMSUtil works out the running server's CraftBukkit package from the server object. From that it derives the game server package. It then resolves a handful of classes and methods by reflection and offers a few conversion helpers. Several of these steps are written out more than once, even though each copy does the same thing.

The first repetition is in the class lookups. getCBTClass returns ClassUtil.getClass(mCBTPacket + "." + pName) and getNMSClass returns ClassUtil.getClass(mNMSPacket + "." + pName). They differ only in which package string they start from. How a simple or dotted name is joined onto a package is a single rule, but it is stated twice. I want one private method that takes the package and the name and does the join and the lookup. The two public lookups then become one-line delegations to it.

The second repetition is in the item conversions. getNMSItem and getCBTItem both check their argument for null, return null in that case, and otherwise pass it to MethodUtil.invokeStaticMethod with one of the two static CraftItemStack methods. The only differences are which Method they use and that getCBTItem casts the result to ItemStack. I plan a private helper that takes the conversion Method and the item, keeps the null guard, and invokes the static method. getNMSItem returns that helper's result directly. getCBTItem still casts it to ItemStack, so its return type and the (ItemStack) cast that callers rely on stay the same.

The third repetition is in the static block. method_CraftItemStack_asNMSCopy and method_CraftItemStack_asCraftMirror are both looked up with MethodUtil.getMethod(clazz_CraftItemStack, name, new Class<?>[]{param}, true). Each call spans two lines and differs only in the method name and the single parameter type. A small private lookup for "a single-argument static conversion on CraftItemStack" turns each of them into one readable line. It also states in one place that both conversions share the same owner class and the same trailing true flag. I keep that flag exactly as passed today and do not reinterpret what it means to MethodUtil.

I leave method_CraftPlayer_getHandle as it is. It takes no parameters, it lives on CraftPlayer and it passes false, so it shares none of the shape the new lookup captures. Widening the helper to cover it would only add parameters back and undo the simplification. getNMSPlayer likewise stays as written. It guards with an instance check rather than a null check and calls invokeMethod rather than invokeStaticMethod, so it does not fit the item helper.

Another approach would be a table of names and parameter types, looped over in the static block. But the fields are public static finals, each assigned individually and read by other parts of the program. A loop cannot assign distinct final fields, so the helpers must return values that are assigned one at a time. Plain private static methods are the simplest way that keeps every field a final constant.

Initialization order needs a look. The new method lookup reads clazz_CraftItemStack from inside a static method called during class initialization. That field is assigned a few lines earlier in the same static block, before the two method lookups, so the helper sees the resolved class, just as the inline expression did. The item helper reads no static state beyond the Method it is handed. The class helper reads nothing static at all; getCBTClass and getNMSClass pass the package strings themselves. Because of that, calling getNMSClass from NBTUtil's own initializer still behaves as before.

Two examples show the behaviour is unchanged. On a server whose package is org.bukkit.craftbukkit.v1_12_R1, getNMSClass("ItemStack") builds "net.minecraft.server.v1_12_R1.ItemStack" today, and it builds the same string through the shared helper. getCBTClass("inventory.CraftInventory") yields "org.bukkit.craftbukkit.v1_12_R1.inventory.CraftInventory" both times. For items, getNMSItem(null) returns null now and still returns null, because the guard moves into the helper unchanged. A non-null ItemStack still reaches asNMSCopy, and a non-null server item still reaches asCraftMirror and comes back cast to ItemStack.

I leave the javadoc on getNMSItem as it is, including its mention of air. The code has never special-cased air itself and still does not; whatever the conversion does with air it keeps doing. The new private methods get short comments in the file's style, saying what they resolve or forward. No existing comment becomes false: the public methods keep their contracts and the fields keep their meaning.

No public name, signature or field changes. IG_ModBaubles and IG_ModTConstruct keep reading clazz_EntityPlayer, clazz_CraftInventory and clazz_IInventory. IG_ModTravellersGear and ItemCheck keep calling getNMSItem, getCBTItem and getNMSPlayer. NBTUtil keeps calling getNMSClass and reading clazz_NMSItemStack and clazz_CraftItemStack. BINBTUtil keeps calling getCBTClass("CraftWorld"). The helpers are private, so nothing outside the class can come to depend on them.

A test should pin down that getNMSClass and getCBTClass resolve the same qualified names for both a simple name and a dotted sub-package name. It should check that getNMSItem(null) and getCBTItem(null) still return null without reaching reflection. It should also check that a round trip through getNMSItem and getCBTItem still yields an ItemStack. Since this needs a running server package, the practical check is probably a smoke test on a server start, plus one item conversion.

@@ -49,11 +49,16 @@
         clazz_CraftItemStack = getCBTClass("inventory.CraftItemStack");
         clazz_CraftPlayer = getCBTClass("entity.CraftPlayer");
 
-        method_CraftItemStack_asNMSCopy = MethodUtil.getMethod(clazz_CraftItemStack, "asNMSCopy",
-                new Class<?>[]{ItemStack.class}, true);
-        method_CraftItemStack_asCraftMirror = MethodUtil.getMethod(clazz_CraftItemStack, "asCraftMirror",
-                new Class<?>[]{clazz_NMSItemStack}, true);
+        method_CraftItemStack_asNMSCopy = getItemConverter("asNMSCopy", ItemStack.class);
+        method_CraftItemStack_asCraftMirror = getItemConverter("asCraftMirror", clazz_NMSItemStack);
         method_CraftPlayer_getHandle = MethodUtil.getMethod(clazz_CraftPlayer, "getHandle", new Class<?>[0], false);
+    }
+
+    /**
+     * One of the static single-argument item conversions on CraftItemStack.
+     */
+    private static Method getItemConverter(String pName, Class<?> pParamType) {
+        return MethodUtil.getMethod(clazz_CraftItemStack, pName, new Class<?>[]{pParamType}, true);
     }
 
     /**
@@ -61,14 +66,21 @@
      * "inventory.CraftInventory".
      */
     public static Class<?> getCBTClass(String pName) {
-        return ClassUtil.getClass(mCBTPacket + "." + pName);
+        return getClassIn(mCBTPacket, pName);
     }
 
     /**
      * A game server class by its simple name, e.g. "ItemStack".
      */
     public static Class<?> getNMSClass(String pName) {
-        return ClassUtil.getClass(mNMSPacket + "." + pName);
+        return getClassIn(mNMSPacket, pName);
+    }
+
+    /**
+     * A class by its name under the given package, which may itself contain dots.
+     */
+    private static Class<?> getClassIn(String pPacket, String pName) {
+        return ClassUtil.getClass(pPacket + "." + pName);
     }
 
     /**
@@ -85,19 +97,23 @@
      * A server item copy of the Bukkit item (NBT included), null for null or air.
      */
     public static Object getNMSItem(ItemStack pItem) {
-        if (pItem == null) {
-            return null;
-        }
-        return MethodUtil.invokeStaticMethod(method_CraftItemStack_asNMSCopy, pItem);
+        return convertItem(method_CraftItemStack_asNMSCopy, pItem);
     }
 
     /**
      * A Bukkit item over that very server item, null for null.
      */
     public static ItemStack getCBTItem(Object pNMSItem) {
-        if (pNMSItem == null) {
+        return (ItemStack) convertItem(method_CraftItemStack_asCraftMirror, pNMSItem);
+    }
+
+    /**
+     * Hands the item to one of the static CraftItemStack conversions, null for null.
+     */
+    private static Object convertItem(Method pConverter, Object pItem) {
+        if (pItem == null) {
             return null;
         }
-        return (ItemStack) MethodUtil.invokeStaticMethod(method_CraftItemStack_asCraftMirror, pNMSItem);
+        return MethodUtil.invokeStaticMethod(pConverter, pItem);
     }
 }
